The radio list screen's seek bar stops following playback after the activity has been stopped and restarted. onStop clears the seek bar reference, and only the Stopped broadcast finds the view again. Until one arrives, position updates change just the elapsed time text, and a track being prepared leaves the bar where it was. Every broadcast that moves or resets the bar should reach it after a restart, just as the Stopped reset already does. The blink, reset and title-clearing steps repeated across the handlers should behave identically wherever they run.

The receiver reacts to five broadcast actions. Only state and position changes touch the seek bar. In the state switch, the Stopped case begins by checking whether `activity.seekBar` is null. If it is, the case calls `findViewById(R.id.seekbar)` and stores the result back in the field. The comment there explains why: onStop sets the field to null, and without the lookup the reset would not reach the bar after a restart. The Preparing case and the POSITION_CHANGED branch have no such lookup. They test `activity.seekBar != null` and simply skip the bar when the test fails.

So after onStop and onStart the field is probably still null. The Stopped case is the only place in this class that restores it, and onStart most likely does not. Every position broadcast in that window then runs the else branch. That branch formats the position and calls `setTimeText`, which finds the time view on its own, but it never calls `setProgress`. The bar stays frozen even though playback is moving and the time text is counting. A Preparing broadcast for the next track zeroes the time text but leaves the bar at its old progress. The two controls disagree until a Stopped state happens to come through.

The fix is for every path that moves or resets the bar to look it up the same way Stopped does. I want one small private method in the receiver that returns the activity's seek bar. It calls `findViewById` and writes the result back into `activity.seekBar` when the field is null, so the lookup happens once per restart rather than once per broadcast. The method still returns null when the view cannot be found, and callers keep their null check.

I could instead restore the field in the activity's onStart. That lies outside this class, and the receiver has already taken on the lookup for Stopped. Extending that existing pattern keeps the behaviour in one place and does not depend on the order of work inside onStart. A second option is a SeekBar reference cached inside the receiver itself. I reject that because the activity field is what its other code reads and writes. A private copy could point at a stale view while the field pointed at another, or the reverse.

Around that lookup I also want two helpers for what the handlers do to the bar. One moves the bar and the time text to a given position. The other zeroes them. They stay separate on purpose. The reset writes the literal "0:00", while the position path writes `TimeFormatter.formatTime(pos)`. I cannot be sure those strings agree for zero, so folding the reset into the position helper with an argument of 0 could change the text shown on Stopped and Preparing.

The POSITION_CHANGED branch then shrinks to reading the extra once and handing it to the position helper. That removes the duplicated `getIntExtra` call in the two old branches. A missing SEEK_POSITION extra still counts as 0, because the default argument stays. The comment above the branch has to change. It currently says the bar moves only when it exists, which will no longer be the whole truth.

Preparing and Stopped both call the reset helper. In Preparing it runs where the seek bar and time lines stand today, after the title, the pause button and the stopped blink, so the order of visible effects is kept. In Stopped it replaces the inline lookup and reset at the top of the case, ahead of the play button and the blink. I rewrite both comments. Preparing's comment will say the bar is looked up again. Stopped's comment about onStop moves to the helper, where it now applies to everyone.

Stopping the blink is the same four lines in Playing, Preparing and Stopped: when both `refreshTimer` and `timeCurrentView` exist, stop the timer and make the time view visible. It becomes a helper with exactly that condition. I am deliberately not loosening the condition to stop the timer whenever it exists, since that would change behaviour the task does not ask about. Paused keeps its own code, because it starts the timer instead.

The title rule, clear unless the title is already the no-track text, appears twice: once in Stopped, and once nested inside the NOW_PLAYING_TEXT_CHANGED branch. Both check `activity.statusText != null` first and then compare against `getString(R.string.no_track)`. A boolean helper captures that, so the Stopped case and the now-playing branch cannot drift apart. The comment in the now-playing branch already claims they match.

The now-playing branch's four levels of nested ifs flatten into an else-if. Its conditions are joined with short-circuit ands in the same order: service present, then service state equal to `PlaybackState.Stopped`, then the title check. `getPlaybackState` is therefore still called before `statusText` is read, and it is not called at all when `audioService` is null, exactly as now. An empty or missing text still becomes the no-track string by the first branch, which I leave alone.

Take an example. The activity restarts, the field is null, and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 42000. Today the time text becomes `TimeFormatter.formatTime(42000)` and the bar does not move. With the helper, `findViewById(R.id.seekbar)` fills the field, the bar's progress becomes 42000, and the time text is the same formatted value. A second broadcast with 43000 finds the field already set and goes straight to `setProgress(43000)`.

Second example, the same restarted state with a Preparing broadcast. Today the title, the pause button, the blink stop and the "0:00" text all happen, but the bar keeps whatever progress the view still holds. With the change the bar is found and set to 0 as well. A Stopped broadcast behaves as it does today, since its lookup simply moves into the helper.

On edge cases: when the layout has no view with that id, `findViewById` returns null. The field stays null and the lookup is repeated on the next broadcast. That matches what Stopped already does, and the time text is still written in every case. The cast to SeekBar is unchanged from the Stopped case. Because the activity unregisters the receiver in onStop, the lookup only runs while the activity is started and its content view exists. The SeekBar and View imports remain in use through the helpers, and no caller-facing name changes.

A test should clear `seekBar` on a started activity and send POSITION_CHANGED while the service plays the activity's playlist. It should then assert that the field is set again and the progress equals the extra. A Preparing broadcast after the same reset should show progress 0 and "0:00". Further checks should confirm that the no-track title survives both Stopped and a non-empty now-playing text while stopped, and that a broadcast about another playlist still leaves the bar untouched.

@@ -5,6 +5,8 @@
  * audioService) directly and calls its helper methods. A broadcast is acted on only while the
  * service is playing the activity's own playlist, so events about any other playlist leave the
  * screen as it is. The activity registers this receiver in onStart and unregisters it in onStop.
+ * Because onStop sets seekBar to null, every broadcast that moves or resets the seek bar looks it
+ * up again first, so the bar keeps following playback after a restart.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -46,10 +48,7 @@
                         // hidden partway through a blink.
                         activity.syncPlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.refreshTimer != null && activity.timeCurrentView != null) {
-                            activity.refreshTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         break;
                     }
                     case Paused: {
@@ -64,43 +63,27 @@
                     case Preparing: {
                         // A new track is being prepared: the title comes straight from the
                         // service, the pause button is shown ahead of playback, the blink is
-                        // stopped, and the seek bar and time are zeroed.
+                        // stopped, and the seek bar (looked up again after a restart) and time
+                        // are zeroed.
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.refreshTimer != null && activity.timeCurrentView != null) {
-                            activity.refreshTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopBlink();
+                        resetPosition();
                         break;
                     }
                     case Stopped: {
-                        // onStop sets seekBar to null, so it is looked up again here; the reset
-                        // still reaches it after a restart.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        // The seek bar and time are zeroed, the play button is shown and the
+                        // blink is stopped, leaving the zeroed time visible.
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.refreshTimer != null && activity.timeCurrentView != null) {
-                            activity.refreshTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
 
                         // The title is cleared unless it already shows the no-track text, which is
                         // left in place.
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
+                        if (titleNeedsClearing()) {
+                            activity.setTrackTitle("");
                         }
                        break;
                     }
@@ -116,17 +99,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app480538.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar moves only when it exists, but the time text is updated in both
-                // branches; setTimeText finds the time view itself. A missing position extra
-                // counts as 0.
-                if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setTimeText(TimeFormatter.formatTime(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.formatTime(pos));
-                }
+                // The seek bar is looked up again when onStop has cleared it, so the position
+                // reaches it after a restart; the time text is updated either way and
+                // setTimeText finds the time view itself. A missing position extra counts as 0.
+                int pos = intent.getIntExtra("com.mivorio.dev260045.app480538.extra.SEEK_POSITION", 0);
+                showPosition(pos);
             } else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text becomes the no-track string. A non-empty text is blanked
@@ -134,16 +111,10 @@
                 // matches how the Stopped case above clears the title.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
                     nowPlaying = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        if (activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
-                            if (activity.statusText != null) {
-                                if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                    nowPlaying = "";
-                                }
-                            }
-                        }
-                    }
+                } else if (activity.audioService != null
+                        && activity.audioService.getPlaybackState() == PlaybackState.Stopped
+                        && titleNeedsClearing()) {
+                    nowPlaying = "";
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)) {
@@ -158,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has set the field to null.
+     * May still be null when the view cannot be found.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the elapsed time text to the given position.
+     */
+    private void showPosition(int pos) {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(pos);
+        }
+        activity.setTimeText(TimeFormatter.formatTime(pos));
+    }
+
+    /**
+     * Zeroes the seek bar, when there is one, and shows the elapsed time as "0:00".
+     */
+    private void resetPosition() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the blink timer and forces the time view visible, so the time is not left hidden
+     * partway through a blink. Does nothing unless both the timer and the time view exist.
+     */
+    private void stopBlink() {
+        if (activity.refreshTimer != null && activity.timeCurrentView != null) {
+            activity.refreshTimer.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when there is a title and it is not the no-track text, which is never cleared.
+     */
+    private boolean titleNeedsClearing() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
